The "other" sticker tab can get stuck for good. While its pack is downloading, the stored state is "downloading" and further clicks are ignored. If the download never reports back, for example because the app is killed mid-download, that mark is never cleared. From then on the tab neither downloads nor opens, and the user cannot recover short of clearing app data.

A click should start the download again once the "downloading" mark is clearly too old to belong to a live download. A recent mark should still block repeat clicks, as it does today.

Today the click handler reads the "other" preference once and branches on it. "downloaded" leads to the folder check. Any other value falls into the network branch, and that branch only acts when the value is null. The comment there says so directly: a stored "downloading" makes the click do nothing. The mark is written just before StickerTabAdapter.launchDownload. The comment says the guard lasts until StickerDownloadCallback stores "downloaded" or null. Nothing else here ever clears the mark.

That guard protects against double downloads, but it assumes the callback always runs. If the process dies, or the download stalls and never calls back, "downloading" stays in SharedPreferences forever. Every later click with the network up lands in the network branch, fails the null test and does nothing.

The folder-missing branch does not help. It only runs when the value is "downloaded". So no path out of "downloading" exists in this handler.

My fix is to record when the mark is written and treat an old mark as abandoned. The "downloading" write gains a second value, a timestamp under a new key, "other_download_start", in the same edit. The start condition becomes "null, or a stale downloading mark". A small static helper decides staleness:
- The state must equal "downloading". Any other unexpected value keeps today's no-op.
- A missing or non-positive timestamp counts as stale.
- A timestamp in the future counts as stale, since that means the clock was changed.
- Otherwise the mark is stale when more than ten minutes have passed since it was written.

Ten minutes is far longer than a sticker pack download should take, so a genuine download is very unlikely to be restarted underneath itself. The value lives in a named constant so it is easy to tune.

I considered two other approaches:
- Clear the mark whenever the folder is missing. That would restart downloads that are legitimately in progress, because the folder probably does not exist until the download finishes.
- Reset "downloading" in the adapter at startup. That belongs to other code and would change behaviour beyond this tab's click.

The timestamp approach keeps every existing value of the "other" key as it is. StickerDownloadCallback still writes "downloaded" or null exactly as before. The new key only adds information, so saved data from before the change still reads correctly.

That saved data is an important edge case. A user who is already stuck has "downloading" stored with no timestamp. getLong then returns the 0 default, the helper calls it stale, and the first click after updating starts a fresh download. That is the recovery I want.

A leftover timestamp from an earlier, finished download does no harm. It is only consulted while the state is "downloading", and every new start overwrites it. I also tidy up in the folder-missing branch: when it resets "other" to null, it removes the timestamp in the same edit. Stale data then does not linger next to a cleared state.

Some things stay the same. adapter.downloading is still cleared on every click. The no-network toast still shows when the network is down, even with a stale mark. A restart shows the same progress bar, hides the download icon, calls launchDownload with "other", and sends the "stop_sleep_timer" broadcast, just like a first download.

Two examples show the difference. First, state "downloading" written at time T, with a click at T plus fifteen minutes and the network up. The present lines do nothing. The new lines find the elapsed time above the limit, write a fresh mark with the current time, and call launchDownload. Second, the same mark with a click at T plus two minutes. Both versions do nothing, because the mark is still fresh.

Comments that the change would make false need updating:
- the file header, which says a download starts only when no state is stored;
- the comment above the null test;
- the comment on the mark write, which should now mention the start time and that staleness also releases repeat clicks.

A test should pin down these cases:
- null state starts a download and stores both the mark and a positive timestamp;
- "downloading" with a recent timestamp leaves state and progress UI untouched;
- "downloading" with an old timestamp, a missing timestamp, or a future timestamp starts a download;
- the "downloaded" paths behave as before, and the missing-folder path now also clears the timestamp key.

@@ -2,7 +2,8 @@
  * Handles a click on the sticker tab whose pack is stored under the "other" key. A pack marked
  * "downloaded" whose folder exists is selected and passed to itemClickListener. A marked pack
  * whose folder is missing is unmarked instead. Otherwise a download starts, but only when the
- * network is available and no state is stored; without network a toast is shown.
+ * network is available and either no state is stored or a stored "downloading" mark has gone
+ * stale; without network a toast is shown.
  */
 package com.camera.function.main.ui;
 
@@ -24,6 +25,12 @@
     final StickerTabAdapter adapter;
     final int position;
     final StickerTabAdapter.StickerTabViewHolder holder;
+
+    // Preference key holding the time at which the current "downloading" mark was written.
+    private static final String DOWNLOAD_START_KEY = "other_download_start";
+    // A "downloading" mark older than this is treated as left behind by a download that never
+    // reported back (for example because the process was killed), and a click may start again.
+    private static final long STALE_DOWNLOAD_MS = 10 * 60 * 1000L;
 
     StickerTabClickListener2(StickerTabAdapter adapter, int position, StickerTabAdapter.StickerTabViewHolder holder) {
         this.adapter = adapter;
@@ -57,19 +64,28 @@
                 // Folder missing: deselect the tab and clear the mark so a later click can
                 // download again.
                 adapter.selectedIndex = -1;
-                PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString("other", null).apply();
+                PreferenceManager.getDefaultSharedPreferences(adapter.context)
+                        .edit()
+                        .putString("other", null)
+                        .remove(DOWNLOAD_START_KEY)
+                        .apply();
                 adapter.refreshDownloadState();
             }
         } else if (ResourceDbLoader.isNetworkAvailable(adapter.context)) {
-            // Only a null value starts a download; a stored "downloading" makes this click do
-            // nothing.
-            if (string == null) {
+            // A null value starts a download. A stored "downloading" makes this click do nothing
+            // unless the mark has gone stale, in which case the download is started again.
+            if (string == null || isStaleDownload(sharedPreferences, string)) {
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.progressBar.start();
                 holder.downloadIcon.setVisibility(View.GONE);
-                // The "downloading" mark is written before launchDownload, so repeat clicks fall
-                // through until StickerDownloadCallback stores "downloaded" or null.
-                PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString("other", "downloading").apply();
+                // The "downloading" mark and its start time are written before launchDownload, so
+                // repeat clicks fall through until StickerDownloadCallback stores "downloaded" or
+                // null, or until the mark goes stale.
+                PreferenceManager.getDefaultSharedPreferences(adapter.context)
+                        .edit()
+                        .putString("other", "downloading")
+                        .putLong(DOWNLOAD_START_KEY, System.currentTimeMillis())
+                        .apply();
                 StickerTabAdapter.launchDownload(adapter, holder, position, "other");
                 adapter.context.sendBroadcast(new Intent("stop_sleep_timer"));
             }
@@ -81,4 +97,18 @@
             }
         }
     }
+
+    // Returns true when the stored state is a "downloading" mark whose start time is unknown,
+    // older than STALE_DOWNLOAD_MS, or lies in the future because the clock was changed.
+    private static boolean isStaleDownload(SharedPreferences sharedPreferences, String state) {
+        if (!"downloading".equals(state)) {
+            return false;
+        }
+        long startedAt = sharedPreferences.getLong(DOWNLOAD_START_KEY, 0L);
+        if (startedAt <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - startedAt;
+        return elapsed < 0L || elapsed > STALE_DOWNLOAD_MS;
+    }
 }
